The account balance window receives the usable balance and the current running balance, but not how much of the current balance is already occupied. Users have to subtract one figure from the other themselves to see how much money is tied up. The window should also receive that occupied amount. It must never be negative, and a missing figure should count as zero.

Today `create` resolves the account to a bank account. It then gets two figures. `usableBalance` comes from `AmtCalcHelper.getBalanceModelAmount`, and `currentBalance` comes from the running balance returned by `BalanceModelService.getRunningBalance` for the configured balance type. Both go onto the `FormShowParameter` as the custom params `valbalance` and `curbalance`. The gap between the two is the amount that pending business has already claimed, and that is the figure a user usually wants when a payment is refused. The form is never given it.

The cleanest place to compute it is right here, where both numbers already exist. I want a third custom param, `occupiedbalance`, next to the other two. Recomputing it in the form plugin would mean the form has to repeat the same null handling for both params. Passing it from the helper keeps one definition of the figure for every caller. The `CashPoolEdit` callers pass in either a bank account or an inner account and need no change, because the method signature and the existing params stay as they are. The `fca_bankacctbal` form probably still needs a field bound to the new param. That has to be checked on the form side.

I put the arithmetic in a small private static method so `create` gains only one line. Either input may be null. `getAmount` on the balance bean can plausibly return null, and so can the balance-model amount. In both cases the value is treated as `BigDecimal.ZERO` instead of throwing. The result is clamped at zero. If the usable amount ever exceeds the running balance, for example when the balance model counts something the running balance does not, a negative "occupied" figure would only confuse the user. The method returns a plain `BigDecimal` and does not touch the scale, so the form formats it exactly as it formats the other two amounts. The case where `bizBalanceModelBean` itself is null is not handled today. I leave it as it is, since that is outside this feature.

Two examples. With a current balance of 1000 and a usable balance of 800, the form today gets `curbalance` 1000 and `valbalance` 800 and no occupied amount. Afterwards it also gets `occupiedbalance` 200. With a null bean amount and a usable balance of 500, today the form gets a null `curbalance` and 500. Afterwards the occupied amount is 0 − 500, which is clamped to 0, so no negative value appears. When the account is null or of another entity type, no balances are set, and the new param is not set either, because it sits inside the same `bankAcct` branch.

A test should pin down the plain subtraction case, the clamp when usable exceeds current, and both null-input cases. It should also confirm that `valbalance` and `curbalance` still carry exactly the values they carry today.

@@ -63,9 +63,29 @@
 				BigDecimal currentBalance = bizBalanceModelBean.getAmount();
 				showPara.setCustomParam("valbalance", usableBalance);
 				showPara.setCustomParam("curbalance", currentBalance);
+				// 占用金额 = 当前余额 - 可用余额，供窗口展示已被占用的部分
+				showPara.setCustomParam("occupiedbalance", calcOccupiedBalance(currentBalance, usableBalance));
 			}			
 		}
 		showPara.getOpenStyle().setShowType(ShowType.Modal);//将显示方式设置为模态窗口
 		return showPara;
 	}
+
+	/**
+	 * 计算占用金额（当前余额 - 可用余额）
+	 * 
+	 * @param currentBalance 当前余额，为空时按0处理
+	 * @param usableBalance 可用余额，为空时按0处理
+	 * @return 占用金额，不小于0
+	 */
+	private static BigDecimal calcOccupiedBalance(BigDecimal currentBalance, BigDecimal usableBalance) {
+		BigDecimal current = null == currentBalance ? BigDecimal.ZERO : currentBalance;
+		BigDecimal usable = null == usableBalance ? BigDecimal.ZERO : usableBalance;
+		BigDecimal occupied = current.subtract(usable);
+		// 可用余额大于当前余额时不展示负数占用
+		if (occupied.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return occupied;
+	}
 }
